Unexpected sportsbook data should not make the odds helper throw. For hpid "360", getOddItemName fails with IndexOutOfBoundsException when ot has no separator, and an empty half or spaces around "And" gives a label with a blank side. isOverUnderPlay and isWinnerPlay throw NumberFormatException when hpid is not an integer.

An ot without two halves should be labelled "ott on", and spaces around the separator should not blank a half. An hpid that is not an integer should count as neither kind of play. One odd entry should not stop the rest from being displayed. Labels for well-formed outcomes must stay as they are.

Three functions here trust the shape of strings that come from sportsbook data. The "360" branch of getOddItemName replaces "And" with a space, splits on single spaces and then reads outcomes[1] without checking the size of the list. isOverUnderPlay and isWinnerPlay call hpid.toInt() before they compare the result with the DBMarketType constants. The comments in the code already admit that both can throw, so these are known gaps. They exist because nothing decides what the answer should be for input of the wrong shape.

Take hpid "360" with ot "Over", ott "A" and on "B". Today the split gives ["Over"], and outcomes[1] throws IndexOutOfBoundsException. With the new lines the list has fewer than two entries, so the combined label is null and the function returns "A B". For ot "1AndOver" the split gives ["1", "Over"] both before and after, and the label stays "主 & Over".

A size check alone would leave a quieter fault in place. With ot "1 And Over" the replacement leaves three spaces in a row, so the split gives "1", two empty strings and "Over". The present code takes the first empty string as the second half and returns "主 & " with nothing after the ampersand. Similarly, "1And" gives "主 & " and "AndOver" gives " & Over". Dropping empty pieces before counting solves all three: the first becomes "主 & Over", while the other two have only one half and take the fallback. An ot with a third piece, such as "1AndOver 2.5", still uses the first two pieces, as it does now.

For the fallback I use "$ott $on", because getOddItemName already ends with that label for codes it has no special rule for. I considered showing only the half that is present, but "主" alone reads like a plain home win, which is a different bet from the combined one. A wrong label next to a price is worse than a generic one. A null result from a small private function keeps the decision about the fallback in getOddItemName and the parsing in one place, so the "360" branch becomes a single return.

For the two predicates, toIntOrNull with an early return of false is the natural answer. Each function asks whether hpid is one of a few known market types, and a string that is not an integer is not one of them. Today isWinnerPlay("abc") throws NumberFormatException; with the new lines it returns false, the same answer that a numeric code matching none of the constants gets. A number too large for Int, such as "99999999999", also throws today and also returns false afterwards. Numeric codes go through the same comparisons as before.

The other direction would be to keep throwing, but with a clearer message that names the bad hpid or ot. I decided against it, because these functions serve display, and a caller could probably do nothing with the exception except choose a default itself. Wrapping the calls in try and catch would give similar results, but it would hide the actual condition and would still miss the blank halves, which raise no exception. The cost is that malformed data no longer announces itself. Any caller that relies on catching these exceptions would notice the difference, which I think is unlikely but still has to be checked.

The signatures of all three public functions stay the same, so callers need no adjustment to compile. SBDetailOddBuild uses getMarketPeriod for its priority, and this work does not touch that function. The header comment has to change as well, since it says that a non-numeric hpid throws NumberFormatException, and the comment in the "360" branch describes the IndexOutOfBoundsException. Leaving either would mislead the next reader.

A test should pin down the "360" labels for "1AndOver", "1 And Over", "Over", "1And", "AndOver" and an empty ot, with the last four all expecting the "ott on" form. It should also check "XAndUnder", which gives "和 & Under" before and after, so that the mapping of the first half is covered. For both predicates it should assert false for "abc", an empty string and an oversized number. It should also assert true for the string form of each DBMarketType constant they compare with, so that the tolerant parsing is shown not to lose a real match.

@@ -2,8 +2,9 @@
  * Maps market and outcome codes from sportsbook data to display labels, small numeric type codes,
  * sort ranks and odds values. getOddItemName picks a label from the hpid code, getType folds
  * outcome ids onto a few type codes, and getMarketPeriod ranks a market by substrings of its bet
- * type name. The object holds no state, so its calls can be made in any order. isOverUnderPlay and
- * isWinnerPlay parse hpid with toInt, so a non-numeric hpid throws NumberFormatException.
+ * type name. The object holds no state, so its calls can be made in any order. Malformed codes do
+ * not throw: isOverUnderPlay and isWinnerPlay return false for an hpid that is not an integer, and
+ * getOddItemName falls back to "ott on" for a combined outcome that lacks one of its halves.
  */
 package cam.android.hp.sport.core.sb.utils
 
@@ -25,11 +26,8 @@
         }
 
         if (hpid == "360") {
-            // "And" becomes a space before the split, so "1AndOver" gives ["1", "Over"] and then
-            // "主 & Over"; an ot without a separator leaves one element, and outcomes[1] throws
-            // IndexOutOfBoundsException.
-            val outcomes = ot.replace("And", " ").split(" ")
-            return outcomes[0].replace("1", "主").replace("2", "客").replace("X", "和") + " & " + outcomes[1]
+            // An ot without two halves has no combined label, so it falls back to "ott on".
+            return getCombinedOutcomeName(ot) ?: "$ott $on"
         }
 
         if (hpid == "3" ||
@@ -59,16 +57,36 @@
         return "$ott $on"
     }
 
+    /**
+     * Label for an ot that joins two outcomes, e.g. "1AndOver" gives "主 & Over". Returns null when
+     * ot does not hold both halves.
+     */
+    private fun getCombinedOutcomeName(ot: String): String? {
+        // "And" becomes a space before the split. Empty pieces are dropped, so "1 And Over" gives
+        // ["1", "Over"] as well, and "1And" counts as a single half.
+        val outcomes = ot.replace("And", " ").split(" ").filter { it.isNotEmpty() }
+        if (outcomes.size < 2) {
+            return null
+        }
+        return outcomes[0].replace("1", "主").replace("2", "客").replace("X", "和") + " & " + outcomes[1]
+    }
+
+    /**
+     * An hpid that is not an integer matches no market type, so the result is false.
+     */
     fun isOverUnderPlay(hpid: String): Boolean {
-        val id = hpid.toInt()
+        val id = hpid.toIntOrNull() ?: return false
         return id == DBMarketType.OverUnder.value ||
             id == DBMarketType.AsianTotal.value ||
             id == DBMarketType.BasketballAsianTotal.value ||
             id == DBMarketType.BaseballAsianTotal.value
     }
 
+    /**
+     * An hpid that is not an integer matches no market type, so the result is false.
+     */
     fun isWinnerPlay(hpid: String): Boolean {
-        val id = hpid.toInt()
+        val id = hpid.toIntOrNull() ?: return false
         return id == DBMarketType.GlobalWinner.value ||
                 id == DBMarketType.Winner.value ||
                 id == DBMarketType.BasketballWinner.value ||
